HPARHWPinInfo keeps its exit names and its last exit names as arrays with separate counts, and nothing ties an array to its count. Whoever displays a pin must combine the two by hand, and can show null or leftover names, or run past the array. Whoever fills one can forget the count. I want callers to read just the names that count as a list of their own, and to replace names and count together, for both sets. Setting more than five names, or a null name, should be refused without changing anything. Existing accessors must keep working as they do.

HPARHWPinInfo carries two sets of names, exit names and last exit names. Each set is a name array plus an int, b3NumOfExitName or b3NumOfLastExitName, and the class comment says plainly that the counts are stored independently and never checked against the array lengths. So the class holds two halves of one value and leaves every caller to put them together. That is the need here: the pair has a meaning that the holder itself does not express.

The constructor makes the problem concrete. It gives both arrays five entries, all null, while the int counts begin at zero. A caller who takes the last exit name array from a fresh object and loops over its length sees five nulls, although the object really says there are no names. The count is the only thing that tells a used slot from an unused one, and the array getter does not mention it.

Reuse makes it worse. The file header describes these holders as in or out parameters across the native boundary, so one object can probably be filled more than once. If a second fill writes fewer names and does not clear the remaining slots, the older names stay in the array past the count. Whether the native side clears them still has to be checked, but a reader that respects the count does not need to care.

Take an array of "North", "South", "East", null, null with a count of 2. Today the array getter hands back all five slots, and a loop that only skips nulls shows "East", which the count excludes. With the list reader, the limit is the smaller of 2 and 5, so the loop visits two slots and the caller gets "North" and "South". The array itself is untouched, and the old getter still returns all five slots.

The opposite mismatch matters too. Suppose a caller stores a two-slot array while the count still reads 4. A loop driven by the count today fails with an ArrayIndexOutOfBoundsException on the third step. With the new reader the limit becomes 2 and the result is those two names. I prefer stopping at the end of the array to throwing, because the data may come from outside Java and a display caller can do little with an exception.

The same loop condition deals with the other odd counts. Zero or a negative count means it never runs, and the list is empty. A null array also gives an empty list, since the array setter assigns whatever it receives. Null slots inside the counted range are skipped, so the list can be shorter than the count in that case too. A consumer of names has no use for a null element, and anyone who needs the raw layout still has the array.

Writing has the mirror problem. To store three names today, a caller sets an array and then separately sets a count, and forgetting the second step leaves an object whose names are not counted. The new setter takes a list, lays it out from the first slot and stores the array and the list's size together. Given "A" and "B" on a fresh object, it leaves "A", "B", null, null, null and a count of 2.

I keep the written array at five slots whatever the list's length. The constructor already establishes that size, and native code probably relies on it, so a two-element array for two names would be a needless gamble. Giving the number a name lets the constructor and the list setters share it instead of repeating a literal. It is public because callers need to know the limit before they build a list, and its value matches the present allocation exactly.

More than five names is refused with an IllegalArgumentException. Silently cutting the list would lose names without a trace, and growing the array would pass the other side a size it has perhaps never seen. A null name is refused the same way, since the reader would later skip it and the stored count would no longer match what comes back. A null list fails with the ordinary NullPointerException from asking its size, and an empty list is the way to clear a set.

Order inside the setter is deliberate. The slots are built and checked in a local array first, and only then are the array and the count assigned. If the fourth of four names is null, the exception leaves before either field is touched, so the previous names and their count survive intact. Setting the count first, or filling the existing array in place, would leave a half-written pair behind after a rejected call.

I considered making the existing array getter return a trimmed copy. That would change its result for everyone: code that writes into the returned array, or expects five slots from a new object, would break quietly. I also considered having the array setter derive the count, but a caller that sets the count first and the array second would then see its number overwritten. Separate list methods leave the old behaviour alone and let callers move over when it suits them.

Replacing the fields with lists is tempting and wrong. The file header says these objects cross the native boundary, and the native side most likely reaches the fields by name and type. So b3NumOfExitName, uiExitNameArray and their counterparts stay as they are, and the lists exist only at the edge of the class. Each read builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the holder. With at most a handful of names, that copy costs next to nothing.

The two sets follow identical rules, so the reading and the layout each belong in one private static helper, with thin public methods for the exit names and the last exit names. Otherwise the bounds handling would exist twice and could drift apart. The comments need attention as well: the class comment should separate the single-field setters, which remain independent, from the list methods, and the file header should mention that this holder now handles an array and its count together.

Tests can run on plain objects, because none of this touches a native method. They should pin an empty list from a fresh object, the leftover-name case, a count above the array length, a negative count, a null array and a null slot inside the count. For writing, they should check a round trip, exactly five names accepted, six refused, and a null name refused with the old state preserved. Each case is worth running on both sets, including a check that writing one leaves the other alone.

@@ -3,7 +3,8 @@
  * its arguments unchanged to a private native counterpart and returns that native int result
  * unchanged, with no checking or state of its own. The nested classes are plain data holders
  * passed across that boundary as in or out parameters: HPARUserSettings for display options,
- * HPAvoidedRoadsItem for one record, and HPARHWPinInfo held inside each item. Records are
+ * HPAvoidedRoadsItem for one record, and HPARHWPinInfo held inside each item. HPARHWPinInfo can
+ * also read and write each of its name arrays together with the matching count. Records are
  * addressed by int index, and the Java side checks no index bounds. Constructors preallocate
  * nested objects, so a freshly built holder has no null sub-objects.
  */
@@ -12,6 +13,9 @@
 import hmi.packages.HPDefine.HPLPoint;
 import hmi.packages.HPDefine.HPLRect;
 import hmi.packages.HPRoutePlanAPI.HPRoadUID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields, so instances carry no Java state. The native methods are instance methods,
@@ -136,9 +140,16 @@
 
     /**
      * Exit-name data for one highway pin: two name arrays, each paired with a count field. The
-     * counts are stored independently and are never checked against the array lengths.
+     * single-field setters store count and array independently and never check one against the
+     * other. The list methods treat each pair as one value: they read only the names the count
+     * covers, and they write array and count together.
      */
     public static class HPARHWPinInfo {
+        /**
+         * Slots in each name array of a new object, and the most names a list setter accepts.
+         */
+        public static final int MAX_EXIT_NAMES = 5;
+
         private int b3NumOfExitName;
         private int b3NumOfLastExitName;
         private int ePinType;
@@ -151,8 +162,8 @@
          * a new object, though each element stays null until filled.
          */
         public HPARHWPinInfo() {
-            this.setExitNameArray(new String[5]);
-            this.setLastExitNameArray(new String[5]);
+            this.setExitNameArray(new String[MAX_EXIT_NAMES]);
+            this.setLastExitNameArray(new String[MAX_EXIT_NAMES]);
         }
 
         public int getNumOfLastExitName() {
@@ -203,12 +214,84 @@
             this.uiExitNameArray = uiExitNameArray;
         }
 
+        /**
+         * Returns the names the exit-name count covers, in array order. Slots past the count are
+         * ignored, since a reused object can still hold older names there. The list is a copy, so
+         * changing it does not change this object.
+         */
+        public List<String> getExitNames() {
+            return readNames(this.getExitNameArray(), this.b3NumOfExitName);
+        }
+
+        /**
+         * Replaces the exit names and their count in one step. Throws IllegalArgumentException for
+         * more than MAX_EXIT_NAMES names or a null name, and then leaves this object unchanged.
+         */
+        public void setExitNames(List<String> exitNames) {
+            String[] slots = toNameArray(exitNames);
+            this.setExitNameArray(slots);
+            this.b3NumOfExitName = exitNames.size();
+        }
+
         public String[] getLastExitNameArray() {
             return ((String[]) this.uiLastExitNameArray);
         }
 
         public void setLastExitNameArray(String[] uiLastExitNameArray) {
             this.uiLastExitNameArray = uiLastExitNameArray;
+        }
+
+        /**
+         * Same as getExitNames, for the last exit names and their own count.
+         */
+        public List<String> getLastExitNames() {
+            return readNames(this.getLastExitNameArray(), this.b3NumOfLastExitName);
+        }
+
+        /**
+         * Same as setExitNames, for the last exit names and their own count.
+         */
+        public void setLastExitNames(List<String> lastExitNames) {
+            String[] slots = toNameArray(lastExitNames);
+            this.setLastExitNameArray(slots);
+            this.b3NumOfLastExitName = lastExitNames.size();
+        }
+
+        /**
+         * Collects the names in the first count slots and skips null slots. A count beyond the
+         * array stops at its end. A null array or a count of zero or less gives an empty list.
+         */
+        private static List<String> readNames(String[] slots, int count) {
+            List<String> names = new ArrayList<String>();
+            if (slots == null) {
+                return names;
+            }
+            int limit = Math.min(count, slots.length);
+            for (int i = 0; i < limit; i++) {
+                if (slots[i] != null) {
+                    names.add(slots[i]);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Lays the names out from the first slot of a new array of MAX_EXIT_NAMES entries. Slots
+         * that are left over stay null.
+         */
+        private static String[] toNameArray(List<String> names) {
+            if (names.size() > MAX_EXIT_NAMES) {
+                throw new IllegalArgumentException("Too many exit names: " + names.size());
+            }
+            String[] slots = new String[MAX_EXIT_NAMES];
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null) {
+                    throw new IllegalArgumentException("Exit name is null at index " + i);
+                }
+                slots[i] = name;
+            }
+            return slots;
         }
     }
 
